Loading a saved job site quietly produces broken entries. When a tag has no wage, or the wage is stored under another tag type, the site comes back paying 0 instead of the work type's default. A negative stored wage is kept as it is. A tag without a town name loads as a site belonging to the empty-named town, so no town can ever claim it. Loading should give every site a usable wage and drop entries that have no town, just as it already drops entries without an employer. Explicitly saved wages, including 0, must stay unchanged.

Today `load` reads the wage with `t.getLong("wage")` and assigns it unconditionally. The comment above that line even spells out the consequence: a missing wage key reads as 0, not as the type's default wage. `CompoundTag.getLong` gives 0 in two situations. One is an absent key. The other is a key holding something that is not a number, for example a string written by a hand-edited save or by a converter. In both cases the site is paid nothing once it is loaded. This happens although the constructor just set `wage` to `type.defaultWage`, and that is exactly the value such a site should have.

There is a second gap in the same line. A negative long passes through unchanged. Nothing in `load` checks the sign. A wage below zero is never a sensible amount to pay, and the places in the program that adjust wages probably assume it is non-negative. The wage menu only clamps the upper end, with `Math.min(1000, site.wage + 1)`, so a negative value from storage would just stay there.

The town is the third weak point. `t.getString("town")` returns the empty string when the key is missing, and that empty string goes straight into the constructor. The entry is then valid in every other respect but belongs to a town named "". Callers look the site's town up by name (`data.town(site.town)` in the protection logic), so such a site most likely resolves to no town at all and hangs around as an orphan. The loader already has a clear policy for entries that cannot be placed: a missing position, a missing employer UUID and an unknown type name all return null. A site without a town falls into that same category.

For the wage, I need to tell "no usable value" apart from "a real 0". Checking `t.contains("wage")` on its own is not enough, because it is also true for a string tag, and `getLong` would still return 0 there. `CompoundTag.contains(String, int)` accepts `Tag.TAG_ANY_NUMERIC` and matches every numeric tag type. That is the right test. A wage written as an int or short by some older path still counts and is read through `getLong`. Anything else counts as missing. This needs `net.minecraft.nbt.Tag` imported alongside the other nbt imports.

For the sign, I raise a negative value to 0 with `Math.max(0L, ...)`. The other option would be to fall back to the default wage, but a negative stored number is still a statement about the employer's intent to pay little. Zero is the closest valid value. A default could be higher than anything the employer ever chose.

I put the wage logic in a small private static helper next to `load`, not inline. It has two distinct rules and each needs its own explanation. Inline, the assignment in `load` would become hard to read. The helper takes the tag and the already parsed `WorkType`, because the fallback depends on the type. Its Javadoc follows the file's habit of German Javadoc with English inline comments.

I also considered leaving the constructor's default in place and only assigning when the key is numeric. That would work too, but then the reader has to know that the constructor already set the default. With a helper that returns the final value explicitly, the rule can be read in one place, and the constructor comment only needs a small correction.

For the town, I read the string once into a local, return null when `isBlank()` holds, and pass the local to the constructor. I use `isBlank` rather than `isEmpty` because a name made only of spaces cannot match a real town either. I do not trim the name. A non-blank name is passed through exactly as stored, so every site whose town resolves today keeps the same town string.

Several comments become false and need updating. The file header says save and load mirror each other. That stays true for well-formed tags, but the header should now say that load fills in or drops what an old or damaged tag lacks. The `WorkType` Javadoc says the default wage is used when a site is created, and now it is also used when a saved site has no usable wage. The constructor comment says load overwrites the wage with the saved value, which is now true only when the tag holds a usable one. The comment at the top of `load` lists the reasons for dropping an entry and has to gain the missing or blank town. The old comment about the missing wage key reading as 0 goes away in favour of one describing the new rule.

The `open` handling stays as it is. A missing `open` key already counts as open, on purpose for older saves, and that is unrelated to this problem. `save` also stays the same: it always writes a long wage and a town string, so a round trip of any site built through the constructor is unaffected. Callers that use `new JobSite(...)`, `save()`, `site.wage` or `site.type.display` see no difference.

Two examples. A KOCH tag without a `wage` key today loads with wage 0. With the change it loads with 12, the default in the `KOCH` constant. A BAUER tag with `wage` stored as the long -5 loads today with -5 and with the change with 0. A BAUER tag whose `wage` is the string "15" today gives 0 and with the change gives the default 10. A tag with `wage` saved as 0L stays 0 in both versions, and 250L stays 250. A tag identical to a valid one but lacking `town` today gives a site with town "". With the change it gives null, so the caller in the town data probably skips it, as it already does for entries without an employer.

A test should pin down each case. A missing wage key yields the type default. A non-numeric wage tag yields the type default. An int-typed wage of 7 yields 7. An explicit 0L stays 0. A negative long becomes 0. A missing town and a town of "   " each make `load` return null. Finally, a full round trip of a freshly constructed site through `save` and `load` keeps every field, including a null worker.

@@ -2,7 +2,9 @@
  * Represents one workplace: a block placed in a town, whose employer pays a wage, with an optional
  * assigned worker. The placed block picks the kind of work through WorkType.fromBlock, and that
  * kind supplies the starting wage. All fields except the position are public and mutable. save and
- * load mirror each other through an NBT tag.
+ * load mirror each other through an NBT tag; load fills in what an old or damaged tag lacks: a
+ * missing or non-numeric wage falls back to the work type's default, a negative wage is raised to
+ * zero, and an entry without a town is dropped.
  */
 package de.dorrovio.data;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
@@ -27,8 +30,8 @@
 public class JobSite {
 
     /**
-     * Each work type carries a display name, a default wage used when a site is created, and a
-     * description of the task.
+     * Each work type carries a display name, a default wage used when a site is created or when a
+     * saved site carries no usable wage, and a description of the task.
      */
     public enum WorkType {
         KOCH("Koch", 12, "kocht rohes Essen aus der Kiste neben dem Räucherofen, backt Brot aus Weizen"),
@@ -88,7 +91,7 @@
         this.town = town;
         this.employer = employer;
         // A new site starts at the work type's default wage; load then overwrites it with the
-        // saved value.
+        // saved value when the tag holds a usable one.
         this.wage = type.defaultWage;
     }
 
@@ -110,8 +113,8 @@
 
     @Nullable
     public static JobSite load(CompoundTag t) {
-        // A missing or unreadable position, a missing employer UUID or an unknown type name each
-        // drop the entry by returning null.
+        // A missing or unreadable position, a missing employer UUID, an unknown type name or a
+        // missing or blank town name each drop the entry by returning null.
         BlockPos pos = NbtUtils.readBlockPos(t, "pos").orElse(null);
         if (pos == null || !t.hasUUID("employer")) return null;
         WorkType type;
@@ -120,9 +123,14 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        JobSite s = new JobSite(pos, type, t.getString("town"), t.getUUID("employer"));
-        // A missing wage key reads as 0, not as the type's default wage.
-        s.wage = t.getLong("wage");
+        // A site without a town cannot be matched to any town, so it is dropped like an entry
+        // without an employer. A non-blank name is kept exactly as stored.
+        String town = t.getString("town");
+        if (town.isBlank()) return null;
+        JobSite s = new JobSite(pos, type, town, t.getUUID("employer"));
+        // A missing or non-numeric wage falls back to the type's default wage, a negative one is
+        // raised to 0; see readWage.
+        s.wage = readWage(t, type);
         if (t.hasUUID("worker")) s.worker = t.getUUID("worker");
         // A tag without an open key counts as open, although a newly constructed site starts
         // closed; only an explicitly saved false keeps it closed.
@@ -131,4 +139,17 @@
         s.townOwned = t.getBoolean("townOwned");
         return s;
     }
+
+    /**
+     * Lohn aus dem gespeicherten Tag. Fehlt der Schlüssel oder ist er keine Zahl, gilt der
+     * Standardlohn der Arbeitsart; ein negativer Wert wird auf 0 angehoben.
+     */
+    private static long readWage(CompoundTag t, WorkType type) {
+        // getLong answers 0 both for a missing key and for a key of another tag type, which would
+        // turn an old or damaged entry into an unpaid job. Only a numeric tag of any width counts
+        // as a saved wage, so an explicitly saved 0 stays 0.
+        if (!t.contains("wage", Tag.TAG_ANY_NUMERIC)) return type.defaultWage;
+        // A negative wage is never a valid amount to pay out; 0 is the closest valid value.
+        return Math.max(0L, t.getLong("wage"));
+    }
 }
